Every non-fatal exception passed to recordException is sent to the report worker at once. There is no way to hold reports back, for example while the app is still waiting for the user to agree to crash reporting. The app then has to choose between losing early exceptions and sending them before consent. Please add a switch to turn non-fatal collection off and on, plus a way to ask whether it is on. While it is off, recorded exceptions should be kept in memory, with a cap so the memory stays bounded. Turning it back on should send the held reports in order, keeping their original time and thread. There should also be a way to throw the held reports away. Collection stays on by default, so current callers see no change.

Right now recordException does four things for any non-null throwable. It reads the report manager from the core, captures Thread.currentThread(), and builds a NonFatalEventTask with System.currentTimeMillis(). It then wraps that task in a ReportRunnable with the code 6 and submits it to rm.worker straight away. The only early exit is the null check, which logs a warning and returns. Nothing between "an exception was recorded" and "it is on the worker" lets the application say "not yet". That is the gap I am filling. Application startup probably fetches the reporter through getInstance before any consent decision exists, so exceptions recorded in that window have nowhere to wait.

The feature is a collection switch with a bounded holding area. I add setCollectionEnabled(boolean), isCollectionEnabled() and deletePendingReports(). These are public methods the app calls by name. The state is a boolean collectionEnabled that starts at true, and an ArrayDeque of NonFatalEventTask named pendingReports, capped by MAX_PENDING_REPORTS at 64. Because the default is true, the ResultDispatcher path, which calls getInstance().recordException(error), behaves exactly as today unless something turns collection off.

I hold the finished NonFatalEventTask, not the raw throwable. The existing comment says the thread is captured on the caller's thread before the hand-off, so the report names the recording thread and not the worker. If I held only the throwable and built the task at flush time, the flush would capture whichever thread flips the switch and the wrong timestamp. Building the task exactly where it is built now, and only deciding afterwards whether to submit or hold it, keeps that comment true and keeps the recorded time honest.

Locking needs some care. One option is to read the flag, release the lock, and submit outside it. But then a report recorded just as setCollectionEnabled(true) drains the queue could reach the worker ahead of older held reports. So the check, the hold or submit, and the drain all run under the pendingReports monitor. The submit itself is only a queue hand-off, so holding the lock across it is cheap. I move the submission into a private submitReport helper. It reads this.core.reportManager.worker and submits ReportRunnable(6, task). recordException and the drain then share one path, and the code 6 lives in one place. setUserId keeps its own synchronized block on metadata.userId and is not touched. The task only concerns non-fatal reports, and user metadata is stored, not sent.

When the cap is reached while collection is off, I drop the oldest held report with pollFirst before adding the new one. The alternative is to refuse new reports once full. I prefer keeping the newest because the most recent failures are usually the most relevant when collection resumes. Either way memory stays bounded. deletePendingReports clears the deque and returns how many reports were discarded. It does not change the flag, so a user who declines stays with collection off and future reports keep being held up to the cap. The app can call deletePendingReports again, or leave them to be dropped with the process.

Here is an example. Say the app calls setCollectionEnabled(false) and then recordException(e1) on the main thread at t1, then recordException(e2) on a background thread at t2. Today both would be submitted immediately as two ReportRunnable(6, ...) tasks. After the change nothing reaches the worker and pendingReports holds two tasks. When setCollectionEnabled(true) runs, both are submitted in order e1 then e2. They carry t1 and t2 and their original threads, not the thread that re-enabled collection. If instead 65 exceptions are recorded while off, the first is dropped and 64 remain. If deletePendingReports() is called at that point, it returns 64 and nothing is ever submitted.

Calling setCollectionEnabled(true) while already enabled just drains an empty deque, so it is harmless. Calling setCollectionEnabled(false) twice changes nothing. A null throwable still returns before any of this, with the same log text, so it is neither held nor submitted. getInstance and its NullPointerException message stay as they are.

The class comment at the top says recordException queues the exception on the report manager's worker. That becomes only partly true, so I extend it to mention holding reports while collection is off. I also add the ArrayDeque import next to the existing java.util.concurrent import. The field comments and the helper's comment explain the lock ordering, so the reason for submitting under the monitor is not lost on the next reader.

A test should pin down several things. The default path submits exactly one ReportRunnable per call. With collection off, nothing reaches the worker. Re-enabling submits the held tasks in recording order, with their original thread and timestamp. The 65th held report evicts the first. deletePendingReports returns the count and leaves the flag unchanged. Recording during the drain must not overtake held reports, which needs a concurrent test around setCollectionEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Wraps a crash-reporting core and hands its work to background workers instead of doing it on the
  * caller's thread. recordException packages a non-fatal throwable with the time and the calling
- * thread, then queues it on the report manager's worker. setUserId stores a length-limited user id
+ * thread, then queues it on the report manager's worker, or holds it in memory while collection is
+ * switched off and queues the held reports once it is switched back on. setUserId stores a length-limited user id
  * in the shared metadata and queues a metadata task only when the value changes. The shared
  * instance comes from the Analytics component registry.
  */
@@ -15,6 +16,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import platform.Analytics;
@@ -29,6 +31,14 @@
 
 public final class CrashReporter {
     public final CrashCore core;
+
+    // Upper bound on reports held while collection is off; the oldest is dropped to make room.
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    // Reports recorded while collection is off, oldest first. Also the lock for collectionEnabled.
+    private final ArrayDeque<NonFatalEventTask> pendingReports = new ArrayDeque<>();
+
+    private boolean collectionEnabled = true;
 
     public CrashReporter(final CrashCore core) {
         this.core = core;
@@ -55,8 +65,47 @@
         // recorded it, not the worker.
         final Thread current = Thread.currentThread();
         final NonFatalEventTask nonFatalEventTask = new NonFatalEventTask(rm, System.currentTimeMillis(), exception, current);
-        final AppComponent c = rm.worker;
-        c.submit(new ReportRunnable(6, nonFatalEventTask));
+        synchronized (this.pendingReports) {
+            if (this.collectionEnabled) {
+                submitReport(nonFatalEventTask);
+                return;
+            }
+            if (this.pendingReports.size() >= MAX_PENDING_REPORTS) this.pendingReports.pollFirst();
+            this.pendingReports.addLast(nonFatalEventTask);
+        }
+    }
+
+    /**
+     * Turns the sending of non-fatal reports on or off. While off, recordException keeps its reports
+     * in memory, at most MAX_PENDING_REPORTS of them; turning it back on queues the held reports in
+     * the order they were recorded, ahead of any recorded afterwards.
+     */
+    public final void setCollectionEnabled(final boolean enabled) {
+        synchronized (this.pendingReports) {
+            this.collectionEnabled = enabled;
+            if (!enabled) return;
+            while (!this.pendingReports.isEmpty()) {
+                submitReport(this.pendingReports.pollFirst());
+            }
+        }
+    }
+
+    public final boolean isCollectionEnabled() {
+        synchronized (this.pendingReports) {
+            return this.collectionEnabled;
+        }
+    }
+
+    /**
+     * Discards the reports held while collection is off and returns how many were discarded. The
+     * collection setting itself is left as it is.
+     */
+    public final int deletePendingReports() {
+        synchronized (this.pendingReports) {
+            final int dropped = this.pendingReports.size();
+            this.pendingReports.clear();
+            return dropped;
+        }
     }
 
     public final void setUserId(final String metadataReference) {
@@ -75,4 +124,11 @@
         }
         ((AppComponent) metadata.worker).submit(new MetadataTask(2, metadata));
     }
+
+    // Every non-fatal report reaches the worker through here, always under the pendingReports lock,
+    // so held reports are queued ahead of any recorded after collection is turned back on.
+    private void submitReport(final NonFatalEventTask task) {
+        final AppComponent c = this.core.reportManager.worker;
+        c.submit(new ReportRunnable(6, task));
+    }
 }
